Once a staff search is sent, the screen that asked cannot give it up. Its answer still comes after the user has typed a longer key or left, so an old result can overwrite a newer one. Let callers abandon a running staff search so that nothing more arrives from it.

Today searchStaff returns nothing and hands the request to call, which subscribes on the io scheduler, observes on the main thread and passes every outcome to the callback. The subscription is created and forgotten there, so no caller has anything to stop it with. For the staff search this hurts most, because keys probably follow each other quickly while someone types.

Take the keys "an" and "anna" sent one after the other. Under the present lines both requests run to the end and both callbacks fire; if the answer for "an" is the slower one, it lands last and the list shows matches for the wrong key. Under the new lines the caller keeps the Disposable from the first search and disposes it before sending "anna", so only the second callback fires. A caller that ignores the return value gets both answers, exactly as now.

I considered having searchStaff silently drop the previous search whenever a new one starts. The manager is reached through getInstance, so two screens searching at once would cancel each other, and existing callers would lose answers they receive today. Returning a handle leaves that decision to whoever owns the search. Inside call I take the upstream Disposable with doOnSubscribe, placed after observeOn, and hold it in a SerialDisposable. That way I need not rely on what BusinessSingleObserver offers, and an answer already queued for the main thread is dropped too if the caller disposes there first. Abandoning a search is not an error, so neither success nor error should follow; takeUntil would signal one, which is why I avoid it.

The other managers use call as a plain statement, so a return value does not disturb them. Disposing after the answer has arrived does nothing. A test should pin down that a search disposed before its answer calls neither callback method, that an undisposed one still delivers its result or error, and that disposing one search leaves another running.

@@ -15,6 +15,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -47,14 +49,20 @@
         call(XYRetrofitApi.getXYApiService().getDepartmentAndEmployees(enterpriseId, departId), callback);
     }
 
-    /** The staff of the user's companies whose name, company or department holds the key. */
-    public void searchStaff(String key, OnResponseCallback<List<Contact>> callback) {
-        call(XYRetrofitApi.getXYApiService().searchStaff(key), callback);
+    /**
+     * The staff of the user's companies whose name, company or department holds the key. Disposing the
+     * result on the main thread abandons the search: its callback is not called any more.
+     */
+    public Disposable searchStaff(String key, OnResponseCallback<List<Contact>> callback) {
+        return call(XYRetrofitApi.getXYApiService().searchStaff(key), callback);
     }
 
-    static <T> void call(Single<BaseRes<T>> request, OnResponseCallback<T> callback) {
+    /** Sends the request; the result stops it, and then neither success nor error is reported. */
+    static <T> Disposable call(Single<BaseRes<T>> request, OnResponseCallback<T> callback) {
+        SerialDisposable running = new SerialDisposable();
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(running::set)
                 .subscribe(new BusinessSingleObserver<T>() {
                     @Override
                     public void doSuccess(T data) {
@@ -66,5 +74,6 @@
                         callback.error(e.errorCode, e.message);
                     }
                 });
+        return running;
     }
 }
